After a role change, synchronizeBusinessDataAfterRoleChange stops at the first step that fails. If recovery of the order task outbox throws, the sync-required markers, the auto table-clear jobs and the master-data refresh are all left untouched, although the device already has its new role. One broken step should not hold back the others. The round must still report failure to its caller with the first error, and any further errors must not be lost. Cancellation or an outdated role decision must still end the round at once, keeping any earlier errors attached to what is thrown.

synchronizeBusinessDataAfterRoleChange is a straight sequence of four steps, each preceded by a call to requireCurrent(). The order is outbox recovery, marker recovery, runReconcile and runManualStoreConfigurationSync. Nothing catches an exception between them, so the first one that is thrown leaves the function and every later step is skipped. For an outdated decision that is exactly right, because the KDoc says RoleDataConvergenceObsoleteException ends the round. For an ordinary failure in one step it is too strict.

The steps cover different things: order tasks, order markers, table-clear jobs and master data. Nothing in the sequence passes a result from one step to the next; the two recovery calls only share database and requestContext. So a failure in the outbox recovery is no visible reason to withhold the master-data refresh. That refresh comes last, so today it suffers from a failure in any of the other three. Whether the marker recovery relies on the outbox having been recovered first still has to be checked inside those two functions. I keep their order, so this question only matters when the outbox step has failed.

I want a small object that represents one round. It runs requireCurrent before a step, runs the step, and keeps an ordinary exception instead of letting it out. When all the steps have run, finish() throws the first kept exception and attaches the others with addSuppressed. Throwing the first exception itself, rather than a new wrapper type, matters for compatibility: a caller that today reacts to the type or message of an outbox failure still receives that same exception when the round runs to its end. A round without failures returns normally, as before.

The obvious alternative is a try/catch around each of the four calls inside the function. That would repeat the cancellation handling four times, and one forgotten branch would swallow a cancellation. Running the steps in parallel under supervision would also isolate them, but it would give up the fixed order and the check of the decision between steps. Moving the refresh to the front would only change which step is the victim. A sequential round keeps the function readable as a list of steps and leaves the order alone.

Two kinds of exception must not be kept for later. A CancellationException from a step has to leave at once, otherwise a cancelled coroutine would go on to start the next step; I therefore catch it before the general Exception branch. An exception from requireCurrent() also ends the round, because every remaining step would then work for a decision that no longer holds. In both cases I attach the failures kept so far as suppressed exceptions, so an earlier database error does not vanish behind the obsolete decision. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight through.

Suppose the outbox recovery throws IllegalStateException("outbox") and the other steps would succeed. Today requireCurrent runs once, the exception leaves, and three steps never start. With the round, requireCurrent runs four times, the other three steps run, and finish() throws that same IllegalStateException with nothing suppressed. If runReconcile also throws an IOException, the caller still gets the IllegalStateException, now with the IOException as its one suppressed exception.

The second example is an outbox failure followed by a decision that is replaced before the marker step. Today the caller sees the outbox failure, because the next requireCurrent() is never reached. With the round, that check throws RoleDataConvergenceObsoleteException, and the outbox failure is attached to it as suppressed. This is a visible difference, but a sensible one: the decision really is outdated. If a recovery function itself throws the obsolete exception, it is kept at first, and the following requireCurrent() then most likely ends the round anyway.

There is a cost. If a caller repeats the whole round after a failure, steps that succeeded will run again, including the master-data refresh, which a failing outbox step used to hold back. The recovery steps are probably safe to repeat, since a round that fails late already has that effect today. How repeated refresh requests are treated should be checked before anyone shortens a retry interval. The KDoc of the function also has to change, because it now describes only the obsolete case.

Tests should pin down the round with a counting check and simple lambdas. One failing step must leave the later steps running in order, and finish() must throw the same instance. Two failures must give the first with the second suppressed. A CancellationException must prevent the next step from starting, and a check that throws before the second step must prevent that step while carrying the first failure. A round without failures must let finish() return.

@@ -11,8 +11,43 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One round of steps after a role change. A failed step does not keep later steps from running;
+ * [finish] throws the first failure. A failed [requireCurrent] or a cancellation ends the round at
+ * once. Whatever is thrown carries the other failures kept so far as suppressed exceptions.
+ */
+private class RoleChangeConvergenceRound(private val requireCurrent: suspend () -> Unit) {
+    private val failures = mutableListOf<Exception>()
+
+    suspend fun step(block: suspend () -> Unit) {
+        try {
+            requireCurrent()
+        } catch (e: Exception) {
+            throw withKeptFailures(e)
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw withKeptFailures(e)
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    fun finish() {
+        val first = failures.firstOrNull() ?: return
+        throw withKeptFailures(first)
+    }
+
+    private fun withKeptFailures(cause: Exception): Exception {
+        failures.forEach { if (it !== cause) cause.addSuppressed(it) }
+        return cause
+    }
+}
 
 internal class OrderSyncTaskServiceSynchronizeBusinessDataAfterRoleChange3(
     private val context: Context?,
@@ -53,7 +88,8 @@
  * Brings this device's business data in line with a new role decision: the order task outbox and
  * the order sync-required markers, then the auto table-clear jobs and a master-data refresh of every
  * task. Before each step the decision must still be the manager's current one, else
- * RoleDataConvergenceObsoleteException ends the round.
+ * RoleDataConvergenceObsoleteException ends the round. Cancellation ends it too. Any other failure
+ * of a step does not stop the later ones: the first such failure is thrown after the last step.
  */
 internal suspend fun OrderSyncTaskService.synchronizeBusinessDataAfterRoleChange(
     decision: SyncRoleDecision,
@@ -69,12 +105,10 @@
     )
     val database = CoreDatabaseManager.database
     val steps = OrderSyncTaskServiceSynchronizeBusinessDataAfterRoleChange3(applicationContext)
-    requireCurrent()
-    recoverOrderTaskOutboxAfterRoleChange(database, requestContext)
-    requireCurrent()
-    recoverOrderSyncMarkersAfterRoleChange(database, requestContext)
-    requireCurrent()
-    steps.runReconcile()
-    requireCurrent()
-    steps.runManualStoreConfigurationSync()
+    val round = RoleChangeConvergenceRound { requireCurrent() }
+    round.step { recoverOrderTaskOutboxAfterRoleChange(database, requestContext) }
+    round.step { recoverOrderSyncMarkersAfterRoleChange(database, requestContext) }
+    round.step { steps.runReconcile() }
+    round.step { steps.runManualStoreConfigurationSync() }
+    round.finish()
 }
